When a bonus record is restored from a Parcel that runs out of data early, nothing is reported. The remaining strings come back null and the amount comes back as 0.0, so the fault only shows later, in whatever code uses the record. Log a warning for each field that has no data left to read. When debug logging is switched on, also report how many bytes each record took when written and when read, so the two can be compared. Field values and the parcelled layout must stay the same, and amounts, user ids and trade numbers must stay out of the log.

The Parcel constructor takes ten values in a fixed order: five strings, the amount as a double, then four more strings. Nothing in the data says which field is which, so the reader depends entirely on matching the writer. It also never asks whether there is anything left to read. When a Parcel is exhausted, Android's readString returns null and readDouble returns 0.0, with no exception, so a cut-off record looks just like one whose fields were never filled in.

That matters because the failure surfaces far from its cause. The list adapter calls substring on createDate and compares amount with zero. A lost createDate therefore becomes a null pointer exception while a row is being bound, and a lost amount simply displays as zero. Neither points back at the parcel. I don't know which screens actually pass these records through a Parcel, since the bonus list itself is built from JSON, so I treat this purely as a diagnostic for the parcelling code.

The useful signal is dataAvail() checked just before each read. Even a null string occupies four bytes, because its length marker is written, so a field that was really written always leaves something available. Zero bytes available therefore means the field is missing, not that it is null. That distinction is why I don't look at the values afterwards and warn about nulls: a null remark or statusDesc may be perfectly legitimate, and such a check would raise false alarms.

Two examples show the difference. For an empty Parcel, the present constructor yields nine null strings and an amount of 0.0 in silence; the new one yields the same values and logs ten warnings, all at position 0. For a Parcel holding just five null strings, which is 20 bytes, the present code again says nothing. The new code warns about amount, status, statusDesc, tradeNo and userId, each at position 20. I accept one line per missing field over a single summary, because together they list exactly which fields fell back to defaults and the first one marks where the data stopped.

The check has limits. If another object follows this record in the same Parcel, a reader that runs too far consumes the neighbour's bytes and dataAvail() never reaches zero. A field that is only partly present also slips through, because some bytes remain. So I also record the data position at the start of writing and of reading, and report the difference at the end of each. If the counts for the same recordId differ, the two sides have drifted apart, wherever the record sits. A record with every string null takes 44 bytes both ways: nine markers of four bytes plus eight for the double.

The obvious alternative is to write a version number or field count ahead of the data and verify it on reading. That would catch more, but it changes the layout, which is a poor trade for something meant only to observe. Throwing on exhaustion is also wrong here, since code that today receives a partly empty record would start to crash. Every read therefore still happens, in the same order, and assigns the same result.

The levels differ on purpose. Missing data is abnormal, so it goes out as a warning without any switch. The byte counts would be noise for every record in a list, so they sit behind Log.isLoggable at debug level, which is off by default. On older Android versions isLoggable throws for tags longer than 23 characters, and the class name has 28, so using it as the tag would itself cause a crash. I use the shorter BonusRecordParcel and leave a comment explaining why.

The messages carry only field names, positions, byte counts and the recordId needed to pair a write with its read. Amount, userId and tradeNo have no diagnostic value here and stay out. The new members are all static, and Gson skips static fields by default, so the JSON mapping of the entity is untouched. The header comment describes the parcelling, so it should mention the diagnostics too.

Tests need a real or simulated Parcel, so they belong on a device or in a framework that emulates it. They should pin down that a full round trip returns all ten values with no warning, and that a record with null strings also stays quiet. A Parcel holding only the first five strings should give exactly five warnings and the usual defaults. With debug enabled, the written and read counts should be compared with each other, not with a fixed number.

@@ -1,14 +1,21 @@
 /*
  * Holds one bonus account record, with its amount, in/out type, status and trade number, and makes
  * it Parcelable. writeToParcel writes nine strings, with the amount double as the sixth value. The
- * Parcel constructor reads the same sequence, and CREATOR calls that constructor.
+ * Parcel constructor reads the same sequence, and CREATOR calls that constructor. Reading warns
+ * about each field for which the Parcel has no data left, and both directions log the record's size
+ * in bytes at debug level.
  */
 package com.ny.android.customer.fight.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class MatchRatingBonusRecordEntity implements Parcelable {
+
+    // Shorter than the class name: older Android versions reject tags over 23 characters
+    // in Log.isLoggable.
+    private static final String TAG = "BonusRecordParcel";
 
     public String recordId;
     public String createDate;
@@ -28,6 +35,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.recordId);
         dest.writeString(this.createDate);
         dest.writeString(this.inOutType);
@@ -40,6 +48,7 @@
         dest.writeString(this.statusDesc);
         dest.writeString(this.tradeNo);
         dest.writeString(this.userId);
+        logSize("Wrote", this.recordId, dest.dataPosition() - start);
     }
 
     /**
@@ -49,16 +58,39 @@
     }
 
     protected MatchRatingBonusRecordEntity(Parcel in) {
-        this.recordId = in.readString();
-        this.createDate = in.readString();
-        this.inOutType = in.readString();
-        this.matchRatingBonusAccountRecordId = in.readString();
-        this.remark = in.readString();
+        int start = in.dataPosition();
+        this.recordId = readString(in, "recordId");
+        this.createDate = readString(in, "createDate");
+        this.inOutType = readString(in, "inOutType");
+        this.matchRatingBonusAccountRecordId = readString(in, "matchRatingBonusAccountRecordId");
+        this.remark = readString(in, "remark");
+        warnIfExhausted(in, "amount");
         this.amount = in.readDouble();
-        this.status = in.readString();
-        this.statusDesc = in.readString();
-        this.tradeNo = in.readString();
-        this.userId = in.readString();
+        this.status = readString(in, "status");
+        this.statusDesc = readString(in, "statusDesc");
+        this.tradeNo = readString(in, "tradeNo");
+        this.userId = readString(in, "userId");
+        logSize("Read", this.recordId, in.dataPosition() - start);
+    }
+
+    private static String readString(Parcel in, String field) {
+        warnIfExhausted(in, field);
+        return in.readString();
+    }
+
+    /**
+     * A null string still takes up space in the Parcel, so no data left means the field is missing.
+     */
+    private static void warnIfExhausted(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel exhausted at position " + in.dataPosition() + " before " + field);
+        }
+    }
+
+    private static void logSize(String action, String recordId, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " bonus record " + recordId + ": " + bytes + " bytes");
+        }
     }
 
     public static final Parcelable.Creator<MatchRatingBonusRecordEntity> CREATOR = new Parcelable.Creator<MatchRatingBonusRecordEntity>() {
